Hovering over a shipment line in the BOM grid only shows a tooltip over the Quantity, Date, Location and SCAC cells. Over the SO, Tracking, Transit, Sel, Target and Updated cells the tooltip stays empty, even though each of those values comes from a column object that can supply one. The Type cell never gets a tooltip either. At small zoom levels that cell shrinks, so a tooltip would help read a word like "Scheduled". Every value cell on the row should offer its tooltip. The Type tooltip should read exactly what the cell shows.

Today getTooltip tests the mouse x against four value cells: nQuantity, nDate, nLocation and nSCAC, each with its length. For each hit it asks the matching IColumn, fetched through getData, for a tooltip. The row it uses is the split filter row when one is given, and the row itself otherwise. Any other x leaves strTooltip null. The method's own comment states this limit, so it is a deliberate but narrow choice, not a miscalculation.

The gap is easy to see from repaint. That method already draws SO, SCAC, TRACKING, TRANSIT, DATE, LOCATION, QUANTITY, SEL, UPDATED and TARGET through paint(). paint() calls getData(strCol) and dereferences the result without a null check. So every one of those keys resolves in the factory. Six of them reach the user as values but never as tooltips: SO, TRACKING, TRANSIT, SEL, TARGET and UPDATED. Their columns already answer getTooltip(tsr, dbo) the same way the other four do. Wiring them in needs no new lookup and cannot produce a NullPointerException that repaint would not already have hit.

The Type cell is the odd one. It is not backed by an IColumn. addType picks the text itself from line.getDateType(): 2 gives "Actual", 1 gives "Scheduled", and anything else gives "Ack". It then draws that text with crLabel. Because no column object sits behind it, there is nothing getTooltip could ask. The cell's width depends on nZoom and the stretch factor, so at low zoom the word probably no longer fits. That makes a tooltip carrying the same word useful.

I do not want a second copy of that switch inside getTooltip. Two copies would drift apart the first time someone renames "Ack". So I pull the choice of text out of addType into a small helper, getTypeText(CHSC_SHIPMENTLINE). It holds the same switch, the same cases and the same default, and returns the string. addType then just paints getTypeText(line) at nX + nType with nTypeLength, passing the same flags as before. The painted text does not change for any date type, and the tooltip is guaranteed to match it.

getTooltip only receives a DBObject. repaint casts that object to CHSC_SHIPMENTLINE without checking, which throws a ClassCastException if it is anything else. A tooltip request is not worth throwing over. So the Type branch runs only when testField hits the type cell and dboRepaintRowHackObject is an instance of CHSC_SHIPMENTLINE. Otherwise strTooltip stays null, which is what the Type cell returns today. This also covers a null object, because instanceof is false for null.

I considered making the type text a real IColumn so it could go through getData like everything else. That would mean adding a TYPE entry in ColumnFactory, which lives outside this class. It would also likely change getEditor, which today asks getData for whatever column is selected, TYPE included. That is a much wider change than a tooltip. The helper keeps everything inside this renderer.

For the new value cells I follow the existing pattern exactly: an independent if per cell, testField against the cell's start and length, and getData with the upper-case key the factory already knows. The keys are "SO", "TRACKING", "TRANSIT", "SEL", "TARGET" and "UPDATED", the same strings repaint passes. SO goes straight after Quantity. The rest go after SCAC in the order the row draws them left to right, with Target before Updated. Every test still runs, and a later match still replaces an earlier one, as the method comment says. In practice value cells are separated by label cells, so one x normally hits at most one value range. The ranges stay inclusive at both ends because testField is unchanged.

I leave the coordinate handling alone. getTooltip takes x as given, while getSelectedColumn shifts it 5 pixels left. Aligning the two would change which column a click selects, and that is not what this task is about.

Some examples. Take a line whose getDateType() is 1, with the pointer inside the type cell, so nX is between nType and nType + nTypeLength. Today getTooltip returns null. With the change it returns "Scheduled", the same text addType paints there. With date type 7 and the same position it returns "Ack". Now move the pointer to an x between nSO and nSO + nSOLength. Today that gives null. Afterwards it gives whatever getData("SO").getTooltip(targetTsr, dboRepaintRowHackObject) returns, with targetTsr being the split filter row if there is one. That may itself be null for columns with nothing to say. An x inside the Quantity, Date, Location or SCAC cells gives exactly what it gives now. An x over any label or the left margin still gives null.

Callers see one difference: tooltips appear where there were none. Nothing is painted differently. getTypeText only returns a string and is package-private like addType, so the outside surface stays the same. The class header says tooltips come from the IColumn for a column key. That is no longer wholly true for the Type cell, so I amend it to say the type cell's text and tooltip come from the line's date type. The getTooltip comment names exactly four columns, so I rewrite it to name all the cells that now give tooltips. It still says that non-shipment objects and positions outside value cells give null. The addType comment moves with the switch to the helper, and addType keeps a short comment of its own.

A test should pin down several things. The Type tooltip equals the painted text for date types 1, 2 and another value such as 0. A non-shipment DBObject over the type cell gives null rather than an exception. Each of SO, Tracking, Transit, Sel, Target and Updated delegates to the matching factory column with the split filter row when one is present. Positions over labels still return null. The previous four columns keep their current results.

@@ -4,8 +4,9 @@
  * into static pixel offsets that all instances share. repaint, getSelectedColumn,
  * getCellRectangle, getEditor, isMenuHit and getTooltip all read those offsets, so a layout must
  * exist before any of them run, and the constructor makes one. Cell values, editability, colours
- * and tooltips come from the IColumn that ColumnFactory returns for a column key, and boolean
- * columns go to the boolean renderer. getNextColumn and getPreviousColumn define the stepping
+ * and tooltips come from the IColumn that ColumnFactory returns for a column key, except that the
+ * type cell's text and tooltip come from the line's date type, and boolean columns go to the
+ * boolean renderer. getNextColumn and getPreviousColumn define the stepping
  * order over the upper-case column keys, from TYPE to UPDATED.
  */
 package ingen.oasis.orders.bom.tsbom2.row;
@@ -472,10 +473,19 @@
 
 
 	/**
+	 * Paints the line's type text in the type cell, never as editable or selected.
+	 */
+	void addType(Graphics g, int nX, int nY, int nHeight, CHSC_SHIPMENTLINE line)
+	{
+		crLabel.paint(g, nX + nType, nY, nTypeLength, nHeight, getTypeText(line), false, false, null, null, false, false, false);
+	}
+
+	/**
 	 * Chooses the type text from the line's date type: 2 gives Actual, 1 gives Scheduled and any
-	 * other value gives Ack.
-	 */
-	void addType(Graphics g, int nX, int nY, int nHeight, CHSC_SHIPMENTLINE line)
+	 * other value gives Ack. Both addType and getTooltip use it, so the tooltip always matches the
+	 * painted text.
+	 */
+	String getTypeText(CHSC_SHIPMENTLINE line)
 	{
 		String str;
 		switch (line.getDateType())
@@ -491,7 +501,7 @@
 				break;
 		}	
 
-		crLabel.paint(g, nX + nType, nY, nTypeLength, nHeight, str, false, false, null, null, false, false, false);
+		return str;
 
 	}
 	
@@ -801,20 +811,32 @@
 	}
 
 	/**
-	 * Only Quantity, Date, Location and SCAC give tooltips, read from the split filter row when
-	 * one is present; any other position gives null. Every test runs, and a later match would
-	 * replace an earlier one.
+	 * Every value cell gives a tooltip. The Type cell shows its painted type text, but only when
+	 * the row object is a CHSC_SHIPMENTLINE. Quantity, SO, Date, Location, SCAC, Tracking, Transit,
+	 * Sel, Target and Updated ask their IColumn, with the split filter row when one is present.
+	 * Labels, the margin and any position past the row give null. Every test runs, and a later
+	 * match would replace an earlier one.
 	 */
 	public String getTooltip(BOM_data pdb, int nX, ITransactionSetRow tsr, ITransactionSetRow tsrSplitFilterValue, DBObject dboRepaintRowHackObject)
 	{
 		String strTooltip = null;
 		ITransactionSetRow targetTsr = tsrSplitFilterValue != null ? tsrSplitFilterValue : tsr;
 		
+		if (testField(nX, nType, nTypeLength) && dboRepaintRowHackObject instanceof CHSC_SHIPMENTLINE)
+		{
+			strTooltip = getTypeText((CHSC_SHIPMENTLINE)dboRepaintRowHackObject);
+		}
+		
 		if (testField(nX, nQuantity, nQuantityLength))
 		{
 			strTooltip = getData("QUANTITY").getTooltip(targetTsr, dboRepaintRowHackObject);
 		}
 	
+		if (testField(nX, nSO, nSOLength))
+		{
+			strTooltip = getData("SO").getTooltip(targetTsr, dboRepaintRowHackObject);
+		}
+	
 		if (testField(nX, nDate, nDateLength))	
 		{
 			strTooltip = getData("DATE").getTooltip(targetTsr, dboRepaintRowHackObject);
@@ -829,6 +851,31 @@
 		{
 			strTooltip = getData("SCAC").getTooltip(targetTsr, dboRepaintRowHackObject);
 		}
+	
+		if (testField(nX, nTrack, nTrackLength))
+		{
+			strTooltip = getData("TRACKING").getTooltip(targetTsr, dboRepaintRowHackObject);
+		}
+	
+		if (testField(nX, nTransit, nTransitLength))
+		{
+			strTooltip = getData("TRANSIT").getTooltip(targetTsr, dboRepaintRowHackObject);
+		}
+	
+		if (testField(nX, nSel, nSelLength))
+		{
+			strTooltip = getData("SEL").getTooltip(targetTsr, dboRepaintRowHackObject);
+		}
+	
+		if (testField(nX, nTarget, nTargetLength))
+		{
+			strTooltip = getData("TARGET").getTooltip(targetTsr, dboRepaintRowHackObject);
+		}
+	
+		if (testField(nX, nUpdated, nUpdatedLength))
+		{
+			strTooltip = getData("UPDATED").getTooltip(targetTsr, dboRepaintRowHackObject);
+		}
 
 		return strTooltip;
 	}
